The pager's dot indicator misbehaves. Every page selection throws the dots away and queues new ones through posted runnables. Two selections that land before the queue drains can leave duplicate dots. When the pager rests on one of the copy pages at either end, no dot is highlighted. Once the indicator has been hidden for a short adapter, it never comes back, and nothing appears until a page has been selected. The indicator should always show one dot per real page and highlight the page being shown, copy pages included. It should stay in step when the adapter or its data changes. Callers should also be able to ask which real page is showing and how many there are.

Today all indicator work happens inside onPageSelected. On every selection it reads the adapter count and calls removeAllViews on the indicator. It then creates one ImageView per page from 1 to count - 2, sets each background to selected or normal depending on whether i equals position, and hands each addView to indicator.post. The removal happens at once, but the additions run on a later pass of the message queue. Nothing in between remembers what is already queued.

That split between a synchronous clear and a deferred fill is the root of the duplicate dots. Suppose two selections arrive before the queued runnables run. This can happen with a programmatic setCurrentItem followed quickly by another, or with setAdapter followed by a jump. The second removeAllViews finds nothing to remove, and both batches of three dots are added afterwards. With a count of 5, the indicator then holds six dots.

The second problem comes from the loop bounds. The loop only ever compares i against position for i from 1 to count - 2, so on page 0 or page count - 1 no dot matches. Those are exactly the pages a swipe or scrollOnce lands on while it animates toward a copy. With count 5, moving right from page 3 selects page 4: three dots are drawn and none is highlighted. Only when the scroll goes idle does the listener jump to page 1, at which point the first dot lights. The row goes dark for the whole animation and then snaps on.

The third problem is visibility. When count is 2 or less, the code sets the indicator to GONE and returns, but no branch ever sets it back to VISIBLE. If an adapter starts short and later grows, the dots are rebuilt into a view nobody can see. The dots also exist only as a side effect of selection. Attaching an indicator after the pager is already showing a page leaves it empty, and so does a notifyDataSetChanged that keeps the current item.

I want to separate building the dots from highlighting one. Building happens when something structural changes: the indicator is attached, the adapter is replaced, or the adapter reports a change. Highlighting happens on selection and only swaps the background of at most two existing dots. The views are added synchronously, so no posted runnable can be outstanding and duplicates cannot happen. I suspect the posting was there to avoid adding children during a layout pass. Once selection no longer adds views, that concern shrinks to the rebuild paths, which are driven from caller code rather than layout.

For the adapter hooks, I override setAdapter to move a DataSetObserver from the old adapter to the new one and then rebuild. Only setAdapter can install an adapter, so the old one always carries the observer and unregistering it cannot throw. When a caller runs notifyDataSetChanged, PagerAdapter probably informs the pager's own observer before the registered ones. That means getCurrentItem should already reflect the new data when the rebuild highlights a dot. Even if the order were the other way, the next onPageSelected would correct the highlight. I considered simply rebuilding inside onPageSelected whenever the child count is wrong, without an observer. That would still leave the indicator stale after a data change that keeps the current item, so the observer stays. The count check stays too, as a cheap safety net in updateIndicatorSelection: if the number of children does not match the number of inner pages, it rebuilds instead of indexing into the wrong dots.

The core of the change is how a pager position maps to a dot, and it must agree with the idle jump in onPageScrollStateChanged. That jump sends page count - 1 to page 1 and page 0 to page count - 2. So page count - 1 copies the first inner page, page 0 copies the last one, and inner page p is dot p - 1. With count 5, positions 0 to 4 map to dots 2, 0, 1, 2 and 0. I put this mapping in a static helper that returns -1 when there are no inner pages or the position is out of range. A useful result is that the jump from page 4 to page 1 selects dot 0 twice in a row. Because the highlight update returns early when the dot is already selected, nothing flickers.

The same mapping answers the caller question. The itemChangeListener passes raw positions, copies included, so every caller has to repeat that arithmetic to know which real page is showing. I expose the inner page count, which is the adapter count minus two and never below zero, and the inner index of the current item. Both are public, because callers have to name them to use them. These are the only new public names. The rebuild, the highlight update and the mapping stay private.

Visibility follows the inner count. With no inner pages, meaning count 2 or less or no adapter, the indicator is emptied and set GONE through the same VdsAgent call as before. Otherwise it is set VISIBLE through the matching call. A caller who hid the indicator deliberately and later hands the pager a usable adapter will now see it shown again. That is the fix being asked for, and it reflects the rule that the indicator is visible exactly when there are dots to show. Dot size, left margin and both drawables stay as they were: 5 dp from Utils.dip2px, with circle_indicator_normal and circle_indicator_selected.

The setIndicator method now rebuilds at once, so attaching after the pager is populated shows the dots right away. When a different indicator replaces an existing one, the old one is emptied so it does not keep a frozen row of dots. Passing null detaches it, and the rebuild returns early because there is nothing to draw into. The old guard in onPageSelected, position <= count, was always true and disappears along with the rest of that block. The listener is still notified first with the raw position, and currentPosition is still recorded before the highlight moves, so the idle jump logic reads the same value as before.

There are a few edge cases. With count 3 there is one inner page, and every position maps to dot 0, so the single dot is always lit. With count 2 or less, updateIndicatorSelection finds zero children and zero expected, gets -1 from the mapping, and does nothing. The rebuild and the highlight update call each other, but only when the child count is wrong. After a rebuild the counts match, or the rebuild returned before calling back, so the recursion ends. If setAdapter restores a saved item, ViewPager may fire onPageSelected from inside super.setAdapter, before my override's own rebuild. The count check then triggers an early rebuild, and the second rebuild repeats it harmlessly.

The header comment currently says each page selection redraws the indicator, which will no longer be true. It needs to describe the build-once, move-the-highlight behaviour and the way copy pages light their inner page. The comment block inside onPageSelected about posting goes away with the code it described. The new helpers carry comments in the file's existing style, with a worked example for the mapping.

Tests should pin down several things. They should check the mapping for count 5 (0 to 2, 4 to 0, 2 to 1) and for count 3. Two back-to-back setCurrentItem calls must leave exactly count - 2 dots. Selecting the last page must highlight the first dot. After notifyDataSetChanged grows an adapter from 2 pages to 5, the indicator must be visible with three dots. Calling setIndicator on a populated pager must show the dots without any selection. The two new getters should return 3 and 0 with count 5 on page 4, and 0 and -1 with no adapter.

@@ -4,13 +4,16 @@
  * MyHandler, which calls scrollOnce and posts the next message after interval. Scrolling therefore
  * repeats until stopAutoScroll or removeHandlerCallback removes the pending message. When a scroll
  * settles on page 0 or on the last page, the listener jumps without animation to the matching
- * inner page, and each page selection redraws the dot indicator for the inner pages. Touching the
+ * inner page. The dot indicator holds one dot per inner page; it is built when the indicator or the
+ * adapter is set and whenever the adapter reports a change, and each page selection only moves the
+ * highlight, with a copy page lighting the dot of the inner page it copies. Touching the
  * pager pauses the timer and lifting the finger resumes it, while isCanScroll can block swiping
  * altogether.
  */
 package com.telvito.library_base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -70,9 +73,35 @@
      */
     private int currentPosition;   //当前索引
     private itemChangeListener listener;
-
+    /**
+     * Index of the highlighted dot in indicator, or -1 while none is highlighted.
+     */
+    private int selectedDot = -1;
+    /**
+     * Registered on the current adapter so the dots are rebuilt when its pages change.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicator();
+        }
+    };
+
+    /**
+     * Attaches the layout that shows one dot per inner page. The dots are built at once for the
+     * current adapter, and a previously attached indicator is emptied. Passing null detaches it.
+     */
     public void setIndicator(LinearLayout indicator) {
+        if (this.indicator != null && this.indicator != indicator) {
+            this.indicator.removeAllViews();
+        }
         this.indicator = indicator;
+        rebuildIndicator();
     }
 
     public void setChangedListener(itemChangeListener listener) {
@@ -108,39 +137,9 @@
                     listener.onPageSelected(position);
                 }
                 currentPosition = position;
-                final int count = getAdapter().getCount();
-                // Dots are drawn for pages 1 to count - 2, one per inner page, and the dot whose
-                // number equals position is marked selected; with count 5 and position 2 that
-                // gives three dots with the middle one selected.
-                if (position <= count && indicator != null) {
-                    indicator.removeAllViews();
-                    // Two or fewer pages leave no inner page to show, so the indicator is hidden
-                    // instead.
-                    if (count <= 2 && indicator != null) {
-                        indicator.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(indicator, View.GONE);
-                        return;
-                    }
-                    for (int i = 1; i <= getAdapter().getCount() - 2; i++) {
-                        final ImageView imageView = new ImageView(getContext());
-                        imageView.setBackgroundResource(i == position ? R.drawable.circle_indicator_selected : R.drawable.circle_indicator_normal);
-                        int dimensionPixelSize = Utils.dip2px(getContext(), 5);
-                        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
-                        margin.leftMargin = dimensionPixelSize;
-                        imageView.setLayoutParams(margin);
-                        // Each dot is added through indicator.post, so the dots appear on a later
-                        // pass of the message queue, after removeAllViews has already cleared the
-                        // old ones.
-                        indicator.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                indicator.addView(imageView);
-                            }
-                        });
-
-                    }
-
-                }
+                // Only the highlight moves here; the dots themselves are built when the indicator
+                // or the adapter is set and when the adapter reports a change.
+                updateIndicatorSelection(position);
             }
 
             @Override
@@ -171,6 +170,84 @@
 
     }
 
+    /**
+     * Empties the indicator and fills it with one dot per inner page, then highlights the dot of
+     * the current item. With no inner page, that is two or fewer pages or no adapter, the
+     * indicator is hidden; otherwise it is shown again.
+     */
+    private void rebuildIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.removeAllViews();
+        selectedDot = -1;
+        int dotCount = getRealCount();
+        if (dotCount == 0) {
+            indicator.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(indicator, View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(indicator, View.VISIBLE);
+        int dimensionPixelSize = Utils.dip2px(getContext(), 5);
+        for (int i = 0; i < dotCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setBackgroundResource(R.drawable.circle_indicator_normal);
+            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
+            margin.leftMargin = dimensionPixelSize;
+            imageView.setLayoutParams(margin);
+            indicator.addView(imageView);
+        }
+        updateIndicatorSelection(getCurrentItem());
+    }
+
+    /**
+     * Moves the highlight to the dot of the inner page that position shows. If the indicator no
+     * longer holds one dot per inner page it is rebuilt instead.
+     */
+    private void updateIndicatorSelection(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (indicator == null || adapter == null) {
+            return;
+        }
+        int dotCount = getRealCount();
+        if (indicator.getChildCount() != dotCount) {
+            rebuildIndicator();
+            return;
+        }
+        int dot = toDotIndex(position, adapter.getCount());
+        if (dot == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            indicator.getChildAt(selectedDot).setBackgroundResource(R.drawable.circle_indicator_normal);
+        }
+        selectedDot = dot;
+        if (dot >= 0) {
+            indicator.getChildAt(dot).setBackgroundResource(R.drawable.circle_indicator_selected);
+        }
+    }
+
+    /**
+     * Maps a pager position to the zero-based inner page it shows. Pages 1 to count - 2 map to 0
+     * to count - 3, page 0 copies the last inner page and page count - 1 copies the first, the same
+     * pairs the idle jump in init uses. With count 5, pages 0 to 4 map to 2, 0, 1, 2 and 0.
+     * Returns -1 when there is no inner page or position is out of range.
+     */
+    private static int toDotIndex(int position, int count) {
+        int dotCount = count - 2;
+        if (dotCount <= 0 || position < 0 || position >= count) {
+            return -1;
+        }
+        if (position == 0) {
+            return dotCount - 1;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     public void startAutoScroll() {
         // The first turn comes after interval; a later call replaces any pending turn.
         isAutoScroll = true;
@@ -293,9 +370,43 @@
         return isCanScroll && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Moves the indicator's observer from the old adapter to the new one and rebuilds the dots.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(indicatorObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(indicatorObserver);
+        }
+        rebuildIndicator();
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Number of inner pages, the adapter's count without its two copy pages, or 0 when there are
+     * none.
+     */
+    public int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : Math.max(adapter.getCount() - 2, 0);
+    }
+
+    /**
+     * Zero-based inner page the current item shows, with a copy page counted as the inner page it
+     * copies, or -1 when there is no inner page.
+     */
+    public int getRealCurrentItem() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? -1 : toDotIndex(getCurrentItem(), adapter.getCount());
     }
 
     public long getInterval() {
